The loyalty card's "how to earn" label and its description are separate views. When a card has no description, callers set empty text and the label is left heading a blank area. The binding should offer one call that sets the description and shows or hides both views together.

The binding exposes `tvHowToEarn` and `tvHowToEarnLabel` as two unrelated public fields, and beyond the static `inflate` and `bind` it has no behaviour except `getRoot`. The card view sets `binding.tvHowToEarn.text` straight from `viewState.howToEarnDescription` and never touches the label. So when the description is null or empty, the label stays visible above an empty `TextView`. The two views only make sense as a pair, and nothing in the binding keeps them in step.

The helper belongs on the binding itself. Both fields are declared there, so the pairing rule lives next to the views it governs. The alternative is to have every caller remember to toggle the label, which repeats the same decision wherever the card is used. I will add one public method that takes a nullable `CharSequence`. It sets the description text and applies one visibility value to both views. `TextUtils.isEmpty` covers null and "" in a single check, and `View.GONE` collapses the space instead of leaving a gap the way `INVISIBLE` would. This needs two imports: `android.text.TextUtils`, and `androidx.annotation.Nullable` for the parameter, alongside the `NonNull` the file already uses.

Nothing existing changes. The constructor, `bind` and `inflate` stay as they are, and callers that assign `tvHowToEarn.text` directly keep compiling and behave exactly as today. The new method is opt-in. Passing null to `setText` leaves the `TextView` with empty text, which is harmless because the view is hidden in that case. The method must also restore `VISIBLE` on a later non-empty call, since a recycled or re-rendered card may go from no description to one.

Example with an empty description. Today a direct assignment leaves the text empty and the label visible. With `setHowToEarn("")`, both views become `GONE`. Example with a real description such as "Earn points on every purchase". Today only the text is set. With the new call, the text is set and both views are `VISIBLE`. A test should cover null, "", and non-empty input, plus a hide-then-show sequence, checking that both views always share the same visibility.

@@ -6,6 +6,7 @@
  */
 package com.welraro.android.feature.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,6 +70,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the "how to earn" description and shows it together with its label, or hides both when
+   * the description is null or empty, so the label never stands alone above blank text.
+   */
+  public void setHowToEarn(@Nullable CharSequence description) {
+    int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+    tvHowToEarn.setText(description);
+    tvHowToEarn.setVisibility(visibility);
+    tvHowToEarnLabel.setVisibility(visibility);
   }
 
   @NonNull
